A segment can hold a parent block and a dictionary of named style sets, but both are bare fields. Only duplicate makes the block's owner the segment and files a style set under its own name; anyone filling the fields by hand must repeat both rules, and a slip goes unnoticed. Let callers attach or detach a parent block, and add and look up style sets by exact name, through the segment itself. A block belongs to one segment at a time, so moving or replacing it must leave no stale link. Lookup must create nothing, and duplicate must give the results it gives today.

The segment has two members that carry a rule along with their value. A parent block has an owner that should be the segment holding it, and a style set should be filed in the dictionary under its own name. Today the fields parent and entries are plain public fields, and in these lines the only code that applies either rule is duplicate, which sets parent.owner to the result and inserts each copied entry under entry.name.

That leaves a gap for anyone who builds a segment instead of copying one. Take a segment A and a block T whose owner is null. Writing A.parent=T puts the block on A, but T.owner is still null, so the two disagree. Nothing complains, and a duplicate of A then gets a block whose owner is set properly, so the copy is better formed than the original.

The style sets have a similar trap. Suppose a caller creates the dictionary and inserts a set whose name is "Heading" under the key "heading1". The segment holds it under "heading1", but duplicate files the copy under "Heading". Code that uses the key it knows works on the original and probably misses on the copy. Filing by the entry's own name at the moment of adding removes that difference.

I want the segment itself to offer these operations, since it already knows both rules. getExtra shows the local habit for optional members, which is to create them on first request, so getStyleEntries follows it. addStyleEntry goes through that getter and inserts under entry.name with the same false argument that duplicate passes. I do not know for certain what the dictionary does when the name is already taken, so I leave that outcome to insert and invent no policy of my own.

For lookup I walk values() and compare names, because these are operations the class already uses on the dictionary. A keyed lookup probably exists on StringDictionary, but I would have to check its name and how it treats letter case, and a segment is likely to hold few style sets. Walking also has a useful side effect: a set that some older caller filed under a different key is still found by its real name. In the example above, findStyleEntry("Heading") returns the set on the original and its copy on the duplicate.

Lookup must not change the segment. If findStyleEntry used the creating getter, asking about a name on an empty segment would leave an empty dictionary behind, and duplicate would then copy it because entries is no longer null. So it returns null when entries is null, and also when the name given is null. The comparison is exact, so "heading" does not match "Heading", and the comment says so.

The parent block needs more care than a plain setter, because the link runs both ways. If A already holds T and is given U, T should no longer claim A as its owner, so attachTitleBlock clears T.owner. It does so only when T.owner really is A, since a block someone placed by hand may belong elsewhere. Passing null takes the same route and detaches, leaving A.parent null and T.owner null. Attaching the block that is already there must not clear it first, hence the comparison with block in the first condition.

The other direction is a block that moves between segments. If T belongs to A and is attached to B, then setting T.owner to B alone would leave A.parent pointing at a block that now names B. I therefore look at the old owner, and if it is a PairSegmentImpl whose parent is that very block, its parent becomes null. After the call A.parent is null, B.parent is T and T.owner is B. The instanceof test is there because the declared type of owner may be wider than this class; the present assignment only proves that a segment fits in it.

Once these operations exist, duplicate should use them, so each rule is stated once. That is the risky part, because the result comes from the base duplicate and may share references with the source. If result.parent is still the source's block when attachTitleBlock runs, the first condition compares that block's owner with the result. The owner is the source, so it is left alone. If the deep copy arrives with the source as its owner, the second check finds that the source's parent is the original block and not the copy, so the source keeps its block too.

The dictionary has the same hazard and needs a different answer. Before duplicate replaces it, result.entries may be the source's own dictionary, and adding to the result would then write into the source while it is being iterated. The line that gives the result a new StringDictionary therefore stays ahead of the loop, and I note the reason beside it. With that in place each copy goes in under its own name with the same arguments and in the same order as now.

I considered making the two fields private and forcing all access through methods, but other code may well use them directly, and that would break it for no need. They stay public with their present types, and their comments point to the methods that keep the links right. Existing assignments keep compiling and behave as before. I also chose names tied to the title block and style entries rather than something as general as setParent, which the base class could already declare.

Tests should pin the links from both ends. Attach T to A and check both references; attach U and check that T.owner is null; move T from A to B and check that A.parent is null; attach the same block twice and check that nothing is lost. For style sets, check that a lookup on a new segment returns null and leaves entries null, and that an added set is found by its name. Finally, duplicate a segment holding both and check that the source keeps its block, owner and entries, while the copy has its own.

@@ -4,7 +4,8 @@
  * setters do nothing. Several members are built on first use by their getters. Run and paragraph
  * properties are read and written through the lazily made ElementProperties. duplicate lets the
  * base copy the object, then gives the copy its own copies of each non-null member, including a
- * parent block that points back at the copy.
+ * parent block that points back at the copy. attachTitleBlock keeps the parent block and its owner
+ * in step, and addStyleEntry files a style set under its own name; duplicate relies on both.
  */
 package app.layout;
 
@@ -113,6 +114,10 @@
    public boolean visible=true;
    public StyleProperties2 paragraph;
    public Label border;
+   /**
+    * Style sets keyed by their own names, null until the first one is needed. Prefer addStyleEntry
+    * to inserting here directly, since duplicate re-keys every entry by its name.
+    */
    public StringDictionary<StyleSet2> entries;
    public FillValue fill;
    public ColorMapReader binding;
@@ -123,6 +128,10 @@
    public boolean locked;
    public SectionCopy alignment;
    public int level=2;
+   /**
+    * The block this segment belongs with, or null. Assigning it directly does not set the block's
+    * owner; attachTitleBlock does.
+    */
    public ChartTitleBlock parent;
    public DocumentMeta shadow;
    public boolean enabled;
@@ -172,6 +181,54 @@
       return this.shadow;
    }
 
+   public final StringDictionary<StyleSet2> getStyleEntries() {
+      if (this.entries==null) {
+         this.entries=new StringDictionary<StyleSet2>();
+      }
+
+      return this.entries;
+   }
+
+   /**
+    * Files the style set under its own name, creating the dictionary if there is none yet.
+    */
+   public final void addStyleEntry(StyleSet2 entry) {
+      getStyleEntries().insert(entry.name,entry,false);
+   }
+
+   /**
+    * Returns the style set with exactly this name, or null. Never creates the dictionary.
+    */
+   public final StyleSet2 findStyleEntry(String name) {
+      if (name==null || this.entries==null) {
+         return null;
+      }
+      Iterator<StyleSet2> it=this.entries.values().iterator();
+      while (it.hasNext()){
+         StyleSet2 entry=it.next();
+         if (name.equals(entry.name)) return entry;
+      }
+      return null;
+   }
+
+   /**
+    * Makes block the parent block of this segment and this segment its owner. The block held so far
+    * is released, and a block taken from another segment is cleared there. Null only detaches.
+    */
+   public final void attachTitleBlock(ChartTitleBlock block) {
+      if (this.parent!=null && this.parent!=block && this.parent.owner==this) {
+         this.parent.owner=null;
+      }
+      if (block!=null) {
+         if (block.owner!=this && block.owner instanceof PairSegmentImpl) {
+            PairSegmentImpl previous=(PairSegmentImpl) block.owner;
+            if (previous.parent==block) previous.parent=null;
+         }
+         block.owner=this;
+      }
+      this.parent=block;
+   }
+
    public final ChildMap getExtra() {
       if (this.extra==null) {
          this.extra=new ChildMap();
@@ -185,14 +242,10 @@
       // The cast requires the base duplicate to return a PairSegmentImpl. The deepCopy flag
       // reaches only the base; the members below are copied whatever its value.
       PairSegmentImpl result=(PairSegmentImpl) super.duplicate(deepCopy,extraEntry);
-      ChartTitleBlock parent=this.parent;
-      if (parent!=null) {
+      if (this.parent!=null) {
          // The parent block is deep-copied and its owner set to the new segment, so the copy never
-         // points back at this one.
-         parent=parent.deepCopy();
-         // the copied block belongs to the new segment
-         parent.owner=result;
-         result.parent=parent;
+         // points back at this one. This segment's own block keeps its owner.
+         result.attachTitleBlock(this.parent.deepCopy());
       }
       // Each member that is null here is left as the base duplicate set it.
       if (this.format!=null) result.format=this.format.deepCopy();
@@ -215,12 +268,12 @@
          }
       }
       if (this.entries!=null) {
-         // Entries are copied and re-keyed by each copy's own name.
+         // Entries are copied and re-keyed by each copy's own name. The new dictionary comes first,
+         // as the result may still share this segment's one.
          result.entries= new StringDictionary<StyleSet2>();
          Iterator<StyleSet2> it=this.entries.values().iterator();
          while (it.hasNext()){
-            StyleSet2 entry=it.next().copy();
-            result.entries.insert(entry.name,entry,false);
+            result.addStyleEntry(it.next().copy());
          }
       }
       return result;
